The vertical swoosh check runs for every online player on every server tick, and most of that work is wasted. Each tick does several hash map lookups and writes across two separate maps for crouch state and cooldown. It also resolves the block under the player's feet even when the player has neither crouched nor jumped, which is nearly always. On a busy server this is steady overhead for no benefit. The per-tick cost for an idle or walking player should drop to a minimum. Moves, cooldown timing and crouch-edge detection must behave exactly as they do now.

The `tick` method is the hot path here. The END_SERVER_TICK callback iterates every player in `method_14571()` and calls it, twenty times a second, whether or not anyone is near a swoosh block. Anything it does unconditionally is multiplied by player count and tick rate, so the unconditional part is what I want to shrink.

Right now per-player state lives in two maps, `WAS_CROUCHING` and `COOLDOWN`. A normal tick does `COOLDOWN.getOrDefault`, possibly `COOLDOWN.put` while the cooldown is running, then `WAS_CROUCHING.getOrDefault` and an unconditional `WAS_CROUCHING.put`. That is three or four hash operations on a UUID key every tick. The boxed values are small and come from the `Integer` and `Boolean` caches, so this is not an allocation problem. It is repeated hashing and probing of two tables to read and write two fields that always belong together.

The second cost is ordering. After the cooldown, spectator and riding early returns, the method builds `source` with `class_2338.method_49637`, which allocates a new block position. It then calls `method_8320` and `method_27852` to see whether the player stands on a vertical swoosh block. Only after that does it work out `jumped` and `direction` and return when `direction == 0`. For a player walking on grass with no fresh crouch and no upward takeoff, the block lookup is done and immediately thrown away. `direction` depends only on `crouchPressed`, `method_24828()` and the vertical velocity, all cheap reads on the player.

For the state, I replace both maps with one map from UUID to a small mutable holder with a `boolean wasCrouching` and an `int cooldown`. A tick then does a single `computeIfAbsent` and reads and writes plain fields. The disconnect callback shrinks to one `remove`. I considered keeping two maps and only skipping the redundant `put` when the crouch state has not changed. That would still leave two lookups per tick and would scatter conditionals through the method. A single entry is simpler and cheaper.

I also considered keying by the player object, or storing an expiry tick instead of a countdown. Keying by player object risks holding a stale entity after a respawn, while the UUID is what the code already trusts. An expiry tick would change when the cooldown counts: today it only counts down while the player is being ticked, and I want that to stay exactly as it is. The countdown stays a countdown.

For the ordering, I compute `jumped` and `direction` immediately after the early-return line and return when `direction` is 0. Only then do I build `source` and check the block. Neither the direction computation nor the block check has side effects, and the result is the conjunction of both. Swapping them therefore cannot change which ticks lead to a move. The crouch state is still stored before any early return, exactly as the existing comment promises.

The cooldown semantics need care. The old code reads the value, decrements the stored copy when it is positive, and then returns on the value it read. I keep a local `cooldown` taken from `state.cooldown`, write `cooldown - 1` back when positive, and test the local in the early return. Setting the cooldown after a move becomes `state.cooldown = 12` in place of `COOLDOWN.put(id, 12)`, so "a value of 12 blocks the next 12 ticks" still holds. The first tick after a move reads 12, stores 11 and returns, and so on down to the tick that reads 1 and stores 0. The tick after that reads 0 and proceeds.

Here is a walking player, not crouching, on the ground, no cooldown. Today that costs two `getOrDefault` calls, one `put`, one block position allocation and one block state read, and then returns at `direction == 0`. With the new lines it costs one `computeIfAbsent` on an existing entry and three field accesses, and it returns before any block is touched.

Now a player three ticks into a cooldown, stored value 9. Today that is a get, a put of 8, a get and a put on the other map before returning. With the new lines it is one lookup, a field write of 8, a field write of the crouch flag and the same return.

A player who crouches freshly while standing on a swoosh block at block y 63 sees the same result either way. `crouchPressed` is true, so `direction` is -1. The source is block 63 from the 0.65 offset, and `find` scans down from 62. I leave `find` alone. It only runs when a direction was chosen, so its per-candidate allocations are not part of the hot path.

Edge cases: a new player gets a fresh holder with `wasCrouching` false and `cooldown` 0. That matches the old `getOrDefault` defaults of false and 0. The old code inserted an entry into the crouch map on a player's first tick anyway, so each online player still holds an entry from the first tick, and it is still cleared on disconnect. Everything runs from the server tick and disconnect callbacks, as the existing comment says, so a plain `HashMap` and unsynchronised fields remain fine. The lambda passed to `computeIfAbsent` captures nothing, so it does not allocate per call. I name its parameter something other than `id` because `id` is still a local. The class header comment currently says state is kept "in two maps", so I correct it, and I rewrite the field comment for the single map.

A test should pin down the unchanged behaviour. A crouch held across the whole cooldown must not trigger a move when the cooldown ends. Exactly 12 ticks must be blocked after a move. A fresh crouch and a jump in the same tick must still go down. A jump while not standing on a swoosh block must still do nothing. Beyond that, a check that a player who neither crouches nor jumps never causes a block state read confirms the reordering. Callers only use `register()`, which keeps its signature, and `RANGE` stays public and unchanged.

@@ -3,7 +3,8 @@
  * tick each online player is checked: standing on such a block, a fresh crouch moves them to the
  * nearest swoosh block up to 16 below, and a jump moves them to the nearest one up to 16 above,
  * provided two clear blocks sit on top of it. Crouch state and a short cooldown are kept per
- * player in two maps that are cleared when the player leaves.
+ * player in a single map entry that is removed when the player leaves. The block under the
+ * player is only looked up on a tick where a fresh crouch or a jump is seen.
  */
 package se.obdeza.teleport;
 
@@ -28,11 +29,11 @@
 public final class VerticalSwooshSystem {
     public static final int RANGE = 16;
     /**
-     * Both maps are touched only from server tick and disconnect callbacks and are keyed by player
-     * UUID.
+     * Crouch state and cooldown for each player, keyed by player UUID and touched only from server
+     * tick and disconnect callbacks. One lookup per tick reaches both values, which are then
+     * updated in place.
      */
-    private static final Map<UUID, Boolean> WAS_CROUCHING = new HashMap<>();
-    private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+    private static final Map<UUID, SwooshState> STATE = new HashMap<>();
 
     private VerticalSwooshSystem() {}
 
@@ -42,34 +43,35 @@
         });
         // A player who leaves keeps no entry in either map.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            WAS_CROUCHING.remove(handler.field_14140.method_5667());
-            COOLDOWN.remove(handler.field_14140.method_5667());
+            STATE.remove(handler.field_14140.method_5667());
         });
     }
 
     private static void tick(class_3222 player) {
         UUID id = player.method_5667();
-        int cooldown = COOLDOWN.getOrDefault(id, 0);
+        SwooshState state = STATE.computeIfAbsent(id, key -> new SwooshState());
+        int cooldown = state.cooldown;
         // The cooldown is read before being decremented, so a value of 12 blocks the next 12
         // ticks.
-        if (cooldown > 0) COOLDOWN.put(id, cooldown - 1);
+        if (cooldown > 0) state.cooldown = cooldown - 1;
         boolean crouching = player.method_18276();
-        boolean crouchPressed = crouching && !WAS_CROUCHING.getOrDefault(id, false);
+        boolean crouchPressed = crouching && !state.wasCrouching;
         // Crouch state is stored before any early return, so a crouch held through the cooldown
         // does not count as a new press once it ends.
-        WAS_CROUCHING.put(id, crouching);
+        state.wasCrouching = crouching;
         if (cooldown > 0 || player.method_7325() || player.method_5765()) return;
+
+        // A jump is seen as leaving the ground with upward speed above 0.045.
+        boolean jumped = !player.method_24828() && player.method_18798().field_1351 > 0.045;
+        // A new crouch takes priority over a jump in the same tick.
+        int direction = crouchPressed ? -1 : jumped ? 1 : 0;
+        // Most ticks end here, before any block position is built or any block state is read.
+        if (direction == 0) return;
 
         // The block is taken 0.65 below the feet; standing on a block top at y 64.0 gives 63.35
         // and so block 63.
         class_2338 source = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.65, player.method_23321());
         if (!player.method_37908().method_8320(source).method_27852(ObdezaContent.VERTICAL_SWOOSH)) return;
-
-        // A jump is seen as leaving the ground with upward speed above 0.045.
-        boolean jumped = !player.method_24828() && player.method_18798().field_1351 > 0.045;
-        // A new crouch takes priority over a jump in the same tick.
-        int direction = crouchPressed ? -1 : jumped ? 1 : 0;
-        if (direction == 0) return;
 
         class_3218 level = player.method_51469();
         class_2338 target = find(level, source, direction);
@@ -86,7 +88,7 @@
         // fall damage from a downward move.
         player.method_18800(0.0, 0.0, 0.0);
         player.field_6017 = 0.0f;
-        COOLDOWN.put(id, 12);
+        state.cooldown = 12;
         swoosh(level, source);
         swoosh(level, target);
     }
@@ -108,4 +110,12 @@
         level.method_14199(new class_2390(new Vector3f(1.0f, 0.03f, 0.58f), 1.15f), x, y, z, 24, 0.28, 0.7, 0.28, 0.03);
         level.method_14199(class_2398.field_23190, x, y, z, 12, 0.22, 0.55, 0.22, 0.035);
     }
+
+    /** Per-player state, changed in place so a tick needs no map writes after its lookup. */
+    private static final class SwooshState {
+        /** Whether the player was crouching on the previous tick. */
+        boolean wasCrouching;
+        /** Ticks left before another move is allowed. */
+        int cooldown;
+    }
 }
